Once a request has gone out through this client, nothing can call it back. When a screen closes or a search is replaced, the reply is still delivered to a listener that no longer has any use for it, and it keeps that listener alive until then. We want callers to be able to drop a client's outstanding requests, either all of them or just those belonging to one part of the app, such as a screen, with no callback afterwards. Requests of other clients must carry on untouched, and callers that never cancel must notice no difference.

Both sending methods end the same way. They set a retry policy on myReq, store the start time and hand the request to requestQueue. After that the client keeps no reference to the request and returns nothing to the caller, since Post and Post_2 are both void. The request also gets no tag, so even the queue has nothing by which to tell it apart later. That is the whole cause of the gap: the moment of queueing is the last moment at which anyone can address the request.

The need is an ordinary one on Android. A screen starts a call, the user leaves, and the reply then reaches a listener that probably belongs to views already gone. The retry policy allows one retry, so a slow request can outlive its screen by more than a single timeout. A listener cannot prevent this from its side; it can only check some flag of its own when the reply turns up, and every screen would have to repeat that check.

Volley already has the mechanism. A queue can cancel requests by tag or through a filter, and a cancelled request delivers neither a response nor an error. So I don't need my own list of pending requests, which would have to be pruned on every success and failure path. I only have to mark each request and offer a way to cancel by that mark.

The catch is that the queue is not the client's own. The field sRequestQueue is static, and the constructor takes its queue from getQueue, so every instance ends up with the same one. A method that simply cancelled everything on the queue would silence requests sent by unrelated parts of the app. The mark therefore has to identify the client as well as whatever grouping the caller wants.

That rules out using the caller's group object directly as the Volley tag. Two clients might both choose the string "list", and cancelling one would hit the other. Volley's cancel-by-tag also compares by reference, which is a trap for strings built at run time. I prefer a small private class, RequestMark, that holds the client and the group, and a filter that compares the client by identity and the group with equals.

For passing the group in, I considered another parameter on Post and Post_2. Their parameter lists are long already, and BaseApi calls both of them with the present arguments, so those signatures should stay. Returning the Volley request is another possibility, but it would expose the library's type and make each caller collect handles. A setter, setRequestGroup, fits better with a client that a screen configures once and then uses for several calls.

A setter does mean shared state on the instance, and the class comment already warns that finalUrl, RequestMethod and startTime are overwritten by every call. I avoid adding to that problem by copying the group into a fresh RequestMark at the moment of queueing. Changing the group later then affects only later requests, and overlapping calls each keep the group they were sent with. The comment on the field says so, because that is the detail a maintainer could easily break.

Take client A, which sends two requests with the group set to "list" and one with "detail", while client B sends one with "list". Today all four reach the queue with no tag, and all four run to delivery whatever A wants. With the marks in place, A.cancelGroup("list") cancels exactly two: A's "detail" request fails the group comparison, and B's request fails the client comparison. A.cancelAll() would cancel three and still leave B's alone.

The second example is a caller that never sets a group. Its requests carry a mark whose group is null. A call to cancelAll() picks them up, because it looks only at the client, and cancelGroup("list") leaves them running. For cancelGroup(null) I let null match null, so it means the requests sent without a group. That follows from the setter, where null ends the grouping, and it spares callers a special exception.

Silence after cancelling depends on the thread. Volley delivers replies on the main thread by default and checks the cancelled flag just before delivery, so cancelling from the main thread leaves no window for a late callback. From another thread, a delivery that has already passed the check can still arrive. I state this on cancelAll rather than add locking, since screens are normally torn down on the main thread anyway. The absence of any callback also needs stating, because a caller that shows a progress indicator has to hide it itself.

Cancelling is a local matter only. If a request has already left the device, the server may still carry it out, and for a POST that can mean a record gets created although the app never hears about it. The method comment mentions this so that nobody treats cancelling as an undo. It is mainly suited to reads whose result has become irrelevant.

References deserve a thought too. If a screen passes itself as the group, the client holds that object until another group is set, and each mark holds it until its request is finished. For a client that lives as long as the screen this is harmless. For a longer-lived one, a string is the better choice, or a reset to null on closing. I considered a weak reference, but the group could then vanish while its requests are still waiting, and they could no longer be cancelled by it.

Existing users see the same behaviour as before. The two queueing places only gain a tag, while the retry policy, the start time and the order of the calls remain as they are. Nothing cancels unless one of the two cancelling methods is called. BaseApi keeps its client in a private field, so screens that go through it will probably need a small forwarding method there before they can use this; that is a separate step.

A test should use two clients on the shared queue, with replies held back until after the cancelling call. It should pin down that cancelGroup silences only the matching requests of its own client, that an equal but distinct string works as the group, that changing the group after sending does not move a waiting request, and that cancelAll covers requests with and without a group. It should exercise Post and Post_2 alike, since each marks its request separately. One more case should send a request after cancelling and expect its normal callback, because cancelling applies only to what is waiting at that moment and must not leave the client unusable.

@@ -4,7 +4,9 @@
  * parameters. It routes replies to ParseResult and decodes error bodies inline. Post_2 always
  * sends a GET with the parameters in the query string and reports through ParseResult_2, which
  * parses straight into T. finalUrl, RequestMethod and startTime are overwritten by every call, so
- * overlapping calls on one instance share them.
+ * overlapping calls on one instance share them. Each request is marked with the client that sent
+ * it and that client's request group at the time, so cancelAll and cancelGroup can drop waiting
+ * requests without touching those of other clients on the shared queue.
  */
 package com.briveno.qknbasic.api.base;
 
@@ -47,6 +49,11 @@
 	 */
 	private static RequestQueue sRequestQueue;
 	private RequestQueue requestQueue;
+	/**
+	 * Copied into the mark of each request when it is queued, so changing it leaves requests that
+	 * are already waiting in their old group. Null means no group.
+	 */
+	private Object requestGroup;
 	private Gson mGson;
 	public int RequestMethod;
 	private boolean isGetParams = true;	//是否要默认参数
@@ -62,6 +69,27 @@
         void onTokenError();
     }
 
+	/**
+	 * The tag put on every request. All instances share one queue, so it names the client as well
+	 * as the group: two clients that use equal groups still cancel only their own requests.
+	 */
+	private static final class RequestMark
+	{
+		final VolleyRestClient client;
+		final Object group;
+
+		RequestMark(VolleyRestClient client, Object group)
+		{
+			this.client = client;
+			this.group = group;
+		}
+
+		boolean isInGroup(Object otherGroup)
+		{
+			return group == null ? otherGroup == null : group.equals(otherGroup);
+		}
+	}
+
 	public VolleyRestClient(Context context)
 	{
 		requestQueue = getQueue(context);
@@ -75,6 +103,56 @@
 		return sRequestQueue;
 	}
 	
+	/**
+	 * Puts the requests sent from now on into a group, for example one per screen, so that
+	 * cancelGroup can drop them together. Requests already queued keep the group they were sent
+	 * with. The client holds the group object until another one is set; null ends the grouping.
+	 */
+	public void setRequestGroup(Object group)
+	{
+		requestGroup = group;
+	}
+
+	/**
+	 * Cancels every request of this client whose reply has not been delivered yet, whatever its
+	 * group. Called on the main thread, it guarantees that the listeners of those requests get no
+	 * callback at all; from another thread a reply that is just being delivered can still arrive.
+	 * The server may still carry out a request that has already left.
+	 */
+	public void cancelAll()
+	{
+		requestQueue.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return isOwnRequest(request);
+			}
+		});
+	}
+
+	/**
+	 * Like cancelAll, but only for requests whose group equals the given one. Null stands for the
+	 * requests that were sent without a group.
+	 */
+	public void cancelGroup(final Object group)
+	{
+		requestQueue.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return isOwnRequest(request) && ((RequestMark) request.getTag()).isInGroup(group);
+			}
+		});
+	}
+
+	private boolean isOwnRequest(Request<?> request)
+	{
+		Object tag = request.getTag();
+		return tag instanceof RequestMark && ((RequestMark) tag).client == this;
+	}
+
 	/**
 	 * typeApi 0 and 1 POST to the api.host or api.openhost system property (or a built-in host)
 	 * plus url, and add the default parameters. typeApi 2 sends a GET to url as given; Volley
@@ -202,6 +280,7 @@
 		myReq.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 1, 1.0f));
 		
 		startTime = System.currentTimeMillis();
+		myReq.setTag(new RequestMark(this, requestGroup));
 		requestQueue.add(myReq);
 	}
 	
@@ -275,6 +354,7 @@
 		myReq.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 1, 1.0f));
 		
 		startTime = System.currentTimeMillis();
+		myReq.setTag(new RequestMark(this, requestGroup));
 		requestQueue.add(myReq);
 	}
 
